The target dialog hands the user's choice to its host only through two callback properties that are set on the instance. When the system recreates the fragment, for example after a configuration change or process death, those properties are null. The dialog is still on screen, but tapping the network or notebook option closes it and the choice is silently lost.

Give hosts a way to receive the choice that also works for a recreated dialog. Hosts that assign the callbacks must see no difference, and one tap must never be handled twice.

The dialog reports a choice in exactly one way today. The listener on `binding.llNetwork` runs `onFirstOptionSelected?.invoke()` and then `dismiss()`, and the listener on `binding.llNotebook` does the same with `onSecondOptionSelected`. Both properties are plain nullable lambdas that start as null. The safe call means that a missing callback is not an error: the dialog just closes, and the header comment even documents that outcome.

That is reasonable when a caller deliberately leaves a callback out, but it goes wrong when the fragment is recreated. `TalkAIActivity` creates the dialog with `TalkAiTargetDialog()` and shows it through a fragment manager. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new instance with the no-argument constructor. Nothing in that process restores a lambda, so both properties are null again while the two options still look fully usable.

Keeping the lambdas alive somewhere is the wrong cure. A lambda assigned by an activity usually captures that activity, so storing it in an activity-scoped view model would retain a destroyed screen and then call into it. Dismissing a recreated dialog at once would avoid the dead taps, but it would also take the question away from the user. What has to survive is the route back to the current host, not the old function object.

Fragment results offer exactly that route. The dialog publishes a small `Bundle` under a fixed request key to `parentFragmentManager`, and the recreated host registers a fresh listener on the same manager. The lambdas then belong to the new host, and the dialog holds no reference to either host. The class already depends on the AndroidX fragment library, so no new dependency is needed. This API does require fragment 1.3 or later, and the version that the project resolves still has to be checked, although it is probably recent enough.

The main design question is what happens when a callback and a result listener both exist. A host that wants to cover recreation while keeping its present code will have both, probably doing the same work. If the dialog always published a result, one tap would run that work twice. I therefore make the two routes exclusive. `deliverChoice` runs the callback when there is one and publishes the result only when there is none, and in both cases it calls `dismiss()` last. A host can also assign no callbacks at all and rely entirely on the listener, for fresh and recreated dialogs alike.

Take a tap on the network option while `onFirstOptionSelected` is assigned. Under the present lines the callback runs once and the dialog is dismissed. Under the new lines `deliverChoice` receives that callback and `OPTION_NETWORK`, runs the callback once and dismisses, and no result is published. The click lambda still reads the property at the time of the tap, so a callback assigned after the view is created keeps working.

Now take a tap on the notebook option in a recreated dialog, where `onSecondOptionSelected` is null. At present the safe call does nothing and the dialog closes. With the new code the dialog publishes a bundle whose `RESULT_OPTION` entry is 2, the value of `OPTION_NOTEBOOK`. If the host has registered through `setTargetResultListener` and is started, its `onNotebookSelected` lambda runs before the dialog is dismissed, which is the same order as with a callback.

I want the request key, the bundle entry and the option values to stay private. If every host had to read the bundle itself, the numbers 1 and 2 would become a contract spread over several classes. `setTargetResultListener` in the companion object takes the fragment manager, a lifecycle owner and one lambda per option, and does the decoding next to the constants. A bundle without the entry yields 0 from `getInt`, which matches neither branch, so nothing runs.

There is a second entry point for the notebook option. `onSecondOptionClick` repeats the callback and the dismissal, and `CardViewClickHandler` calls it with the dialog and the clicked view. If it kept its own copy of the logic, that path would still drop the choice after recreation. Its signature stays as it is, and its body goes through `deliverChoice` as well. The comments that say a null callback only dismisses the dialog have to change too.

Some limits belong in the documentation of the helper. The host has to register every time it is created, not only when it shows the dialog, because a recreated dialog never passes through the code that showed it. It also has to use the same fragment manager that it passes to `show`. If nobody listens, the tap looks the same as today, but the fragment manager keeps the result until a listener for that key is registered. For that reason registration belongs in `onCreate`. Adopting the helper in the activity is a separate step, and until then a recreated dialog in that screen still has no receiver.

A test should pin down both routes. With a callback and a listener in place, a tap on each option should run only the callback, exactly once. After the host is recreated and has registered again, a tap on each option should run only the matching listener lambda, and the dialog should be gone afterwards. The same pair of checks should go through `onSecondOptionClick`, and one case with neither a callback nor a listener should confirm that the dialog simply closes.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for choosing between two targets, a network option and a notebook
  * option, and highlights whichever one the activity-scoped TalkAIViewModel's targetValue selects.
  * Tapping an option runs the matching callback the caller assigned and then dismisses the dialog.
- * If that callback is still null, the dialog just dismisses. The binding exists only between
+ * If that callback is null, as it is once the system has recreated the fragment, the choice is
+ * published as a fragment result instead, which a host receives through setTargetResultListener.
+ * With neither in place the dialog just dismisses. The binding exists only between
  * onCreateView and onDestroyView, and the targetValue observer is tied to that same view
  * lifecycle.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.evernote.payment.SecondaryDispatchClickListener
 import com.obnevio.R
@@ -34,9 +38,13 @@
     private val viewCache = mutableMapOf<Int, android.view.View>()
 
     /**
-     * Assigned by the caller before the dialog is shown and read on each tap of llNetwork.
+     * Assigned by the caller before the dialog is shown and read on each tap of llNetwork. It does
+     * not survive recreation of the fragment; setTargetResultListener covers that case.
      */
     internal var onFirstOptionSelected: (() -> Unit)? = null
+    /**
+     * The counterpart of onFirstOptionSelected for llNotebook, with the same lifetime.
+     */
     internal var onSecondOptionSelected: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,25 +87,58 @@
         // Bound to viewLifecycleOwner, so updates stop at onDestroyView and the highlighter never
         // reads a nulled binding.
         viewModel.targetValue.observe(viewLifecycleOwner, Observer(TargetOptionHighlighter(this)))
-        binding.llNetwork.setOnClickListener {
-            onFirstOptionSelected?.invoke()
-            dismiss()
-        }
-        binding.llNotebook.setOnClickListener {
-            onSecondOptionSelected?.invoke()
-            dismiss()
-        }
+        binding.llNetwork.setOnClickListener { deliverChoice(onFirstOptionSelected, OPTION_NETWORK) }
+        binding.llNotebook.setOnClickListener { deliverChoice(onSecondOptionSelected, OPTION_NOTEBOOK) }
         // The close icon is wired through SecondaryDispatchClickListener with this dialog and 4,
         // not a local lambda.
         binding.ivClose.setOnClickListener(SecondaryDispatchClickListener(this, 4))
     }
 
+    /**
+     * Hands the tapped option to the host and then dismisses. The fragment result is published only
+     * when no callback is assigned, so a host that uses both never handles one tap twice.
+     */
+    private fun deliverChoice(callback: (() -> Unit)?, option: Int) {
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                Bundle().apply { putInt(RESULT_OPTION, option) }
+            )
+        }
+        dismiss()
+    }
+
     companion object {
-        /** The notebook option's click, as binding.llNotebook's listener does: the callback, then dismiss. */
+        private const val RESULT_REQUEST_KEY = "TalkAiTargetDialog.result"
+        private const val RESULT_OPTION = "option"
+        private const val OPTION_NETWORK = 1
+        private const val OPTION_NOTEBOOK = 2
+
+        /**
+         * Receives the choice of any dialog that has no callback for the tapped option, including
+         * one the system has recreated. Call it each time the host is created, typically in
+         * onCreate, with the same fragment manager that is passed to show.
+         */
+        fun setTargetResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onNetworkSelected: () -> Unit,
+            onNotebookSelected: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getInt(RESULT_OPTION)) {
+                    OPTION_NETWORK -> onNetworkSelected()
+                    OPTION_NOTEBOOK -> onNotebookSelected()
+                }
+            }
+        }
+
+        /** The notebook option's click, as binding.llNotebook's listener does: deliver the choice, then dismiss. */
         @JvmStatic
         fun onSecondOptionClick(dialog: TalkAiTargetDialog, view: android.view.View) {
-            dialog.onSecondOptionSelected?.invoke()
-            dialog.dismiss()
+            dialog.deliverChoice(dialog.onSecondOptionSelected, OPTION_NOTEBOOK)
         }
     }
 }
